On the price screen, a value the user has entered but not yet saved does not hold. Tapping a field again offers the price the screen opened with instead of the one now displayed, so confirming the dialog silently undoes the earlier entry. If the system recreates the screen, for example on rotation, both fields fall back to the opening values, and 保存 can then submit a price the user already replaced. The input dialog should always start from the displayed value, and entered values should survive recreation. Nothing should be sent before 保存 is tapped.

The screen has two values, 统一价 and 代理佣金, and two places where each of them lives. One is mBean, which comes in with the intent, and the other is the text view on screen. The input dialogs write their result into the view and never into the bean, and the class comment says the 保存 button reads the views. So from the first confirmed dialog onward, the view holds the truth and the bean holds history.

The defect is that two places still treat the bean as current. Each dialog passes mBean.getZdj() or mBean.getChryj() as its prefill, and the setup code in initEvent fills the views from the same getters. The first is wrong as soon as a value has been changed once. The second is right when the screen first opens, and wrong when Android rebuilds the activity after the user has already typed something.

Take a bean whose zdj is "50". The user taps the field, types 80 and confirms, and the view shows 80. They tap again to check or adjust it, and the dialog opens with 50, because the prefill argument is mBean.getZdj(). If they press confirm without looking closely, onInput receives "50" and the view goes back to 50. With the prefill taken from the view, the second dialog opens with 80 and confirming it leaves 80 in place.

Now take the same bean and the same entry, followed by a rotation. The new instance runs onCreate, initEvent calls mTextZdj.setText(mBean.getZdj()), and the field reads 50 again. A plain TextView does not save its text by default, so nothing brings 80 back. Since saving reads the views, tapping 保存 at that point submits 50. With the entered text stored in the instance state and applied after initEvent, the field reads 80 and 80 is what gets submitted.

The second case is the worse one. A stale prefill is at least visible inside the dialog, while a reset field looks like any other filled field. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the same rebuild also happens when the process is reclaimed in the background and the user returns, so the state needs saving either way.

One obvious alternative is to write the dialog result back into mBean. That would repair the prefill, but it needs setters on the bean that I would have to confirm, and it mixes an unsaved draft into the object that describes the saved record. It would not solve recreation either, since a rebuilt activity reads its bean again. Making the view the single source for the draft fits how the result and the save already work.

For recreation there is a shorter option, calling setFreezesText(true) on both views and letting the view hierarchy restore them. It would work, but the restore would then happen after onCreate and out of sight, while initEvent plainly writes the bean values into the same views. I prefer to save and restore explicitly, so the order reads in one place: bean first, then whatever the user had entered on top of it.

That order matters. restoreInput has to run after initEvent, because initEvent sets both texts unconditionally and would overwrite anything restored earlier. It also has to run after initView, which comes just before, because it uses the two views. Calling it last in onCreate satisfies both, and a short comment there records why it must not move up.

On a first opening savedInstanceState is null, so restoreInput returns at once and the fields show the bean values as they do now. When a bundle is there, each key is read separately and applied only if it holds a string. A bundle that lacks either key therefore leaves the bean value standing rather than blanking the field, which is the safer result for a price.

I save both texts without asking which field is tappable. The two intent flags decide that, according to the class comment, and a field that cannot be tapped can only contain what the bean put there. Storing and restoring it is harmless, because it returns the same text. Making the saving conditional would only add branches with no visible difference.

The two dialogs are the same chain apart from title, hint and target view, and both have the same wrong prefill. Rather than correct the argument twice, I move the chain into showPriceDialog, which takes one TextView and uses it both for the prefill and for the result. The mistake here is precisely that reading and writing point at different things, and with a single target parameter they cannot drift apart again. Titles, hints, the one-to-three-digit limit, the input type and the 取消 button stay as they are.

A missing bean value deserves a look. If getZdj() returns null, setText(null) leaves the view with empty text, and the prefill becomes an empty string instead of null. The user should see an empty input box in both cases, with the hint in it. The dialog still refuses empty input, since that argument remains false, so no blank value can come out of it. The callback still only sets the view, so nothing is sent until 保存.

Text typed into a dialog that is still open when the activity is rebuilt is not covered. It has not been confirmed, so it is not yet a value of the screen, and keeping it would mean restoring the dialog itself. I also declare onSaveInstanceState public, which is always legal for an override and matches the way lifecycle methods such as onCreate are probably declared around here. The comments that describe the prefill and the starting values have to change too, because they would otherwise state the old behaviour as intended.

A test should open the screen with zdj "50" and chryj "5", enter 80 for the first, reopen its dialog and expect 80 in the input. It should then recreate the activity and expect 80 and 5 in the two fields, with the next dialog again starting at 80. The same steps are worth repeating for chryj, so that a swapped key or target view would show up. A last case opens the screen without saved state and expects the bean values, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Edits the 统一价 (zdj) and 代理佣金 (chryj) values of a QrTotalInfoBean that arrives in the intent. Two
  * intent flags decide which of the two fields can be tapped. Tapping a field opens a numeric input
- * dialog whose result goes only into the text view. The toolbar's 保存 button reads both text views,
- * rejects empty values and sends them through ewm_tyjg. On success the screen returns RESULT_OK
- * and closes.
+ * dialog that starts from the displayed value and whose result goes only into the text view. The
+ * displayed values are kept when the activity is recreated. The toolbar's 保存 button reads both
+ * text views, rejects empty values and sends them through ewm_tyjg. On success the screen returns
+ * RESULT_OK and closes.
  */
 package org.linphone.activity.qr;
 
@@ -35,6 +36,12 @@
  */
 public class QrPriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the displayed, possibly not yet saved, values.
+     */
+    private static final String STATE_ZDJ = "state_zdj";
+    private static final String STATE_CHRYJ = "state_chryj";
+
     private TextView mTextZdj;
     private TextView mTextChryj;
     private QrTotalInfoBean mBean;
@@ -67,6 +74,35 @@
         // initView sets.
         initView();
         initEvent();
+        // Must come last, because initEvent fills both views from the bean.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZDJ, mTextZdj.getText().toString());
+        outState.putString(STATE_CHRYJ, mTextChryj.getText().toString());
+    }
+
+    /**
+     * Puts back the values that were displayed before the activity was recreated. A value that is
+     * missing from the state leaves the bean's value in place.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String zdj = savedInstanceState.getString(STATE_ZDJ);
+        if (zdj != null) {
+            mTextZdj.setText(zdj);
+        }
+
+        String chryj = savedInstanceState.getString(STATE_CHRYJ);
+        if (chryj != null) {
+            mTextChryj.setText(chryj);
+        }
     }
 
     @Override
@@ -139,7 +175,8 @@
         }
 
         // Both fields start from the bean's values, so the empty checks on save fail only if a
-        // bean value was empty.
+        // bean value was empty. After a recreation, restoreInput then replaces them with the
+        // values that were displayed before.
         mTextZdj.setText(mBean.getZdj());
         mTextChryj.setText(mBean.getChryj());
     }
@@ -147,45 +184,39 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // inputRange(1, 3) with TYPE_CLASS_NUMBER accepts one to three digits, for example 0
-            // to 999. The prefill comes from mBean, which edits never change, so the dialog shows
-            // the value the screen opened with.
             case R.id.activity_qr_price_text_zdj:
                 // 修改统一价
-                new MaterialDialog.Builder(this)
-                        .title("修改统一价")
-                        .inputRange(1, 3)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入价格(单位:元)", mBean.getZdj(), false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // Only the view changes here; nothing is sent until 保存 is tapped.
-                                mTextZdj.setText(input.toString());
-                            }
-                        })
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.text_color_hint)
-                        .build()
-                        .show();
+                showPriceDialog("修改统一价", "请输入价格(单位:元)", mTextZdj);
                 break;
             case R.id.activity_qr_price_text_chryj:
                 // 修改代理佣金
-                new MaterialDialog.Builder(this)
-                        .title("修改代理佣金")
-                        .inputRange(1, 3)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .input("请输入抽成(单位:元)", mBean.getChryj(), false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                mTextChryj.setText(input.toString());
-                            }
-                        })
-                        .negativeText("取消")
-                        .negativeColorRes(R.color.text_color_hint)
-                        .build()
-                        .show();
+                showPriceDialog("修改代理佣金", "请输入抽成(单位:元)", mTextChryj);
                 break;
         }
+    }
+
+    /**
+     * Opens the numeric input dialog for one field. The prefill is read from the same view that
+     * receives the result, so the dialog always starts from the displayed value.
+     */
+    private void showPriceDialog(String title, String hint, final TextView target) {
+        // inputRange(1, 3) with TYPE_CLASS_NUMBER accepts one to three digits, for example 0
+        // to 999.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .inputRange(1, 3)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(hint, target.getText().toString(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Only the view changes here; nothing is sent until 保存 is tapped.
+                        target.setText(input.toString());
+                    }
+                })
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_color_hint)
+                .build()
+                .show();
     }
 
     /**
